A state change requested while ProgressFragment has no view is silently lost. If a subclass calls showContent, showError or showEmpty before onCreateView, or between onDestroyView and the next onCreateView, nothing records it. The view then opens on loading, and can stay there although the work has already finished. Such a request should take effect when the next view is built, the latest one winning, and without a fade. When nothing was requested in the meantime, a new view must still open on loading. The existing show methods and getContentView keep their signatures.

The trouble sits in the first lines of show. When rootView is null it returns at once, so whatever state was asked for is forgotten. The comment there says there is nothing to switch, which is true of the views, but the caller has still said something about the screen that will be needed later. onCreateView then ends with show(progressView, false) unconditionally, so every new view opens on loading regardless of what happened before it.

A fragment on the back stack makes this concrete. Its view is destroyed while the fragment object lives on, and a load started earlier may finish in that gap. The subclass calls showContent(true), show finds rootView null and returns. When the user comes back, onCreateView shows the progress view, and if the subclass has no reason to load again, nobody calls showContent a second time. The same happens when a result is ready before the first onCreateView.

The request can't be stored as things stand, because show takes a View. Without a hierarchy, progressView, contentView, errorView and emptyView are all null, so showContent and showError both arrive as show(null, animate) and cannot be told apart. A state therefore needs an identity that outlives its view. I introduce a small private enum, State, with PROGRESS, CONTENT, ERROR and EMPTY, and let the four public methods pass its values instead of view references.

Once states have names, four parallel View fields would need a translation from name to field, and onDestroyView would still have to null each of them. An EnumMap from State to View does both jobs with less: addState puts a view under its state, show walks the entries, and onDestroyView clears the map. I store only non-null views, so the null check inside the loop goes away. EnumMap iterates in declaration order, and I declare the constants in the order of the present array, so views are still switched in the same sequence.

The other candidate is to remember the last shown state at all times and reopen in it. I decide against it because it changes more than is asked. Today a fragment that showed content and lost its view reopens on loading, and a subclass that reloads in that situation probably relies on it. A freshly built content view is also likely to be unfilled at that point. So pendingState is written by show only when rootView is null, and requests made against a live view switch that view and leave no trace.

For the same reason a remembered request is used once. onCreateView calls show(pendingState, false) and then sets pendingState back to State.PROGRESS. Without that reset, one early showContent would make every later view of the same fragment open on content. Saving the state in the instance bundle is a separate matter that I leave alone: after process death the data behind the content has probably gone too, and loading is the honest place to start.

Take a fresh fragment on which showContent(true) runs before onCreateView. Under the present lines show returns early, onCreateView makes the progress view VISIBLE and sets the content view to GONE. Under the new lines show stores State.CONTENT, onCreateView calls show with State.CONTENT and false, the content view is VISIBLE and the progress view is GONE. With no call beforehand, pendingState is still State.PROGRESS and the outcome is loading, exactly as now.

Now take two requests in the gap after onDestroyView, showError(false) followed by showContent(true). At present both vanish and the next view shows loading. With the change the second overwrites the first and the next view opens on content. I drop the animate argument of a remembered request on purpose: the existing comment in onCreateView says the first state gets no fade because the view is only now being built, and that holds equally for a state asked for earlier.

Some edges need to stay put. A state whose view the subclass returned as null has no entry in the map, so asking for it hides all the others, which is what a null target does today; a remembered request for such a state opens with everything hidden, consistent with asking for it on a live view. A show call made from inside one of the creation methods finds rootView already set, so it isn't remembered and the final show at the end of onCreateView overrides it, as it does at present. getContentView reads the map and still gives null without a view or without a content view.

BaseFragment extends this class, implements the four creation methods and overrides onDestroyView with a call to super. None of those signatures move, and the fields I replace are private, so it keeps compiling. What still has to be checked is whether some subclass lets a late callback call showContent after its view is gone and counts on that being ignored. Such a subclass now opens on content, which is the requested behaviour, but it has to fill the new content view itself when that view is created.

Several comments become false and have to follow. The header says state calls made without a view do nothing, the class comment says the fragment starts with loading, and the remark in onDestroyView says clearing the references makes show return early. Each should now say that the request is remembered. The remark about a null target in the hiding branch also changes, since the target is a State there and the relevant case is a state without a view.

Tests should pin down four things: a request before onCreateView decides the first visible state; the last of several requests after onDestroyView wins; a fragment that showed content on a live view and got no request afterwards reopens on loading; and a remembered request does not carry over to the view after the next. It is also worth asserting that the opening state has no animation even when the request was made with animate set to true, and that showContent(true) on already visible content still starts no fade.

@@ -1,9 +1,10 @@
 /*
  * onCreateView asks the subclass for each state's view, stacks the non-null ones full size in a
- * new FrameLayout and shows the progress view. showContent, showProgress, showError and showEmpty
- * all route through show, which makes its target visible and sets the rest to GONE. A null state
- * view is allowed and skipped. After onDestroyView the references are cleared, so state calls made
- * before the next onCreateView do nothing.
+ * new FrameLayout and shows the pending state, which is loading unless another was requested.
+ * showContent, showProgress, showError and showEmpty all route through show, which makes its
+ * target visible and sets the rest to GONE. A null state view is allowed and skipped. While there
+ * is no view, before onCreateView or after onDestroyView, show only remembers the latest requested
+ * state, and the next onCreateView opens in it.
  */
 package com.caldenix.aaron.ui.base;
 
@@ -18,14 +19,23 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Fragment whose view holds four states stacked in one frame: loading, content, error and empty.
- * Subclasses create each state's view; exactly one of them is visible, starting with loading.
+ * Subclasses create each state's view; exactly one of them is visible. A new view starts with
+ * loading, or with the state last requested while there was no view.
  */
 public abstract class ProgressFragment extends Fragment {
 
+    private enum State {PROGRESS, CONTENT, ERROR, EMPTY}
+
     private FrameLayout rootView;
-    private View progressView, contentView, errorView, emptyView;
+    // Holds only the states for which the subclass returned a view.
+    private final Map<State, View> stateViews = new EnumMap<>(State.class);
+    // The state the next onCreateView opens in; loading unless show was called without a view.
+    private State pendingState = State.PROGRESS;
 
     public abstract View onCreateContentView(LayoutInflater inflater);
 
@@ -39,30 +49,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = new FrameLayout(inflater.getContext());
-        progressView = addState(onCreateProgressView(inflater));
-        contentView = addState(onCreateContentView(inflater));
-        errorView = addState(onCreateContentErrorView(inflater));
-        emptyView = addState(onCreateContentEmptyView(inflater));
+        addState(State.PROGRESS, onCreateProgressView(inflater));
+        addState(State.CONTENT, onCreateContentView(inflater));
+        addState(State.ERROR, onCreateContentErrorView(inflater));
+        addState(State.EMPTY, onCreateContentEmptyView(inflater));
         // No fade for the first state, since the view is only now being built.
-        show(progressView, false);
+        show(pendingState, false);
+        // A request is used once, so a later view without a new request starts with loading again.
+        pendingState = State.PROGRESS;
         return rootView;
     }
 
-    private View addState(View view) {
+    private void addState(State state, View view) {
         if (view != null) {
             // MATCH_PARENT on both axes makes every state fill the frame and cover the same area.
             rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateViews.put(state, view);
         }
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the references lets show return early instead of touching views of a destroyed
-        // hierarchy.
+        // Clearing the references lets show remember a request instead of touching views of a
+        // destroyed hierarchy.
         rootView = null;
-        progressView = contentView = errorView = emptyView = null;
+        stateViews.clear();
     }
 
     /**
@@ -70,55 +82,54 @@
      * view.
      */
     public View getContentView() {
-        return contentView;
+        return stateViews.get(State.CONTENT);
     }
 
     public void showContent(boolean animate) {
-        show(contentView, animate);
+        show(State.CONTENT, animate);
     }
 
     public void showProgress(boolean animate) {
-        show(progressView, animate);
+        show(State.PROGRESS, animate);
     }
 
     public void showError(boolean animate) {
-        show(errorView, animate);
+        show(State.ERROR, animate);
     }
 
     public void showEmpty(boolean animate) {
-        show(emptyView, animate);
+        show(State.EMPTY, animate);
     }
 
     /**
-     * Shows the given state and hides the other three; with animate the shown one fades in.
+     * Shows the given state and hides the other three; with animate the shown one fades in. While
+     * there is no view the state is only remembered, and the next view opens in it without a fade.
      */
-    private void show(View target, boolean animate) {
-        // Called before onCreateView or after onDestroyView, there is nothing to switch.
+    private void show(State target, boolean animate) {
+        // Called before onCreateView or after onDestroyView, there is nothing to switch yet.
         if (rootView == null) {
+            pendingState = target;
             return;
         }
-        View[] states = {progressView, contentView, errorView, emptyView};
-        for (View state : states) {
-            if (state == null) {
-                continue;
-            }
-            if (state == target) {
+        for (Map.Entry<State, View> entry : stateViews.entrySet()) {
+            View view = entry.getValue();
+            if (entry.getKey() == target) {
                 // A fade runs only when the target was hidden, so repeating showContent(true) on
                 // visible content doesn't flash it.
-                if (state.getVisibility() != View.VISIBLE) {
+                if (view.getVisibility() != View.VISIBLE) {
                     if (animate) {
                         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
                         // 200 ms fade from fully transparent to opaque.
                         fadeIn.setDuration(200);
-                        state.startAnimation(fadeIn);
+                        view.startAnimation(fadeIn);
                     }
-                    state.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
                 }
             } else {
-                // clearAnimation stops a fade still running on a state being hidden. A null
-                // target, or one not among the four, leaves every state hidden.
-                state.clearAnimation();
-                state.setVisibility(View.GONE);
+                // clearAnimation stops a fade still running on a state being hidden. A target
+                // for which the subclass returned no view leaves every state hidden.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
             }
         }
     }
